The on/off tests for the outlet path each send a single reverse from one starting state. A frame that always switched on would pass the direct test, and one that always switched off would pass the relay test. A relay run that ends in a time-out instead of an answer could also go unnoticed, and nothing covers a hold on the AC switch. The tests should show that a reverse works in both directions on both paths, that a hold leaves AC alone, that answers are real ones, and that a frame for an absent outlet switches nothing. All existing checks must stay.

The direct test sends one frame with REVERSE_AC and then asserts that outlet.ac is true. Its own comment says the reverse leaves AC on, so the outlet starts off. The relay test works the other way round: it expects outlet.ac to be false after one send. Each path is therefore exercised in exactly one direction.

That is weaker than the names suggest, because a reverse is defined by depending on the current state. Suppose the AC slot were encoded as a plain switch-on. In the direct test the outlet goes from off to on, the reply reports on, and every assertion holds. A plain switch-off gives the relay test the same false comfort. Neither test can tell a reverse from a fixed command that happens to match its starting state.

The second weakness is in what counts as an answer. The comment in onFrame says a collected frame is either the answer or the time-out echo of the frame that was sent. The relay test checks the command number, outlet.ac and acOf, but never asks which of the two it received. Say the outlet switches off and its reply is lost. Then outlet.ac is false and the echo still carries the onoff command. acOf compares the first decoded state with OnOffState.ON, and an echoed request for a reverse probably does not decode to ON, so it returns false as well. All three checks would pass although no answer arrived.

The remedy for that is to assert that isOutTime is false on every frame that is meant to be a reply. The time-out test already relies on the same method, so I am using an existing distinction and not inventing one. The direct test is less exposed, since it checks the source MAC and the answer flag, but saying it outright there makes a failure easier to read.

To test both directions I want two sends in one test, and the present waiting code does not allow that. It waits for onBus to be non-empty and then reads index 0. After a first answer the list has one entry, so a second wait of that kind returns at once and index 0 is still the first answer. The second half of the test would be judging an old frame.

I therefore gather the send, the wait and the read into one helper that records the size of onBus before it calls autoMessage. It waits until the size exceeds that number and returns the entry at that index. For the first send the recorded size is 0 and the result is entry 0, just as today. For the second it is 1, the wait needs at least two entries, and the result is entry 1. The size has to be taken before the call, because an answer could arrive before a later line reads it.

Clearing onBus before each send would be the obvious alternative. I prefer the index because it keeps everything received in the list, which helps when a failing test is inspected in a debugger, and because nothing is removed while the bus may be appending. The list only grows, so an index taken from its size stays valid. One limit remains: if the manager ever posted the same answer twice, a second send could pick up the duplicate. I expect one post per frame, but that should be checked in the manager should the two-step tests ever prove unstable.

With this in place the direct path gets a test of two reverses. Starting off, the first reply must report on, and the second must report off with outlet.ac false. Under an always-on encoding the second step leaves outlet.ac true and the test fails, whereas the single-step test accepts it. I keep the single-step test, since it is where the details of the reply are checked.

For the relay I extend the existing test instead of writing a second one. It already has a key whose port comes from the simulator, and sending again with that same key also covers the plain case of an app that talks to the relay more than once. The outlet goes from on to off and back to on. An always-off encoding passes the first half and fails at the second assertion on outlet.ac.

A hold needs its own array, because REVERSE_AC only asks for a hold in the USB slot. The new one asks for a hold in both slots and is built from the same ordinals. onOff has to accept the array as a parameter, as it now passes REVERSE_AC unconditionally. In the hold test I set outlet.ac to true first. From the off state, a hold that was misread as a switch-off would look correct; from the on state both a switch-off and a reverse end at false and are caught. A misreading as switch-on would still pass, and I accept that, since the hold shares its encoding with the slot the other tests already use.

The absent-outlet test sends to a MAC ending in 99 and looks only at the echoed frame. It does not say what happened to the outlet that does exist. If the simulated outlet acted on a frame addressed elsewhere and stayed silent, the echo would still be marked as timed out and the test would pass. An assertion that outlet.ac is still false closes that hole at no extra waiting time, because the time-out is already being sat through.

Some comments have to move with the code. The file header describes each test as calling autoMessage itself and waiting until a frame arrives, which now belongs to the helper. The remark in onFrame singles out index 0 as the frame of interest, and that stops being true once a test sends twice, so it should speak of each entry.

Every existing assertion survives with the same expected values; only the expression that fetches the frame differs. The helper declares Exception, as the tests do, so whatever the wait throws still reaches JUnit. The lambda captures the recorded size, a local that is never reassigned, and lambdas are already in use in these tests. No new imports are needed, and production code is untouched. What I have to confirm by running the class is that the simulator answers a frame whose two slots are both a hold; it probably does, because it already accepts a hold in the second slot.

@@ -1,8 +1,9 @@
 /*
  * Sends an on/off frame through ProtocolManager to a simulated outlet and checks the frame that
  * comes back on the Otto bus. Each test builds StandIns with one outlet and registers itself on
- * the bus, so onFrame collects every on/off frame into onBus. It then calls autoMessage, either
- * directly or through the simulator's relay port, and waits until a frame arrives. acOf decodes a
+ * the bus, so onFrame collects every on/off frame into onBus. send then calls autoMessage, either
+ * directly or through the simulator's relay port, waits for the next frame and returns it, so one
+ * test can send several frames in turn. acOf decodes a
  * reply body into the AC switch state. tearDown unregisters before closing StandIns, so frames
  * stop reaching this instance before the simulator shuts down.
  */
@@ -42,6 +43,11 @@
     private static final int[] REVERSE_AC = { OnOffState.REVERSE.ordinal(), OnOffState.HOLD.ordinal() };
 
     /**
+     * Both slots ask for a hold, so the outlet should answer without switching anything.
+     */
+    private static final int[] HOLD_BOTH = { OnOffState.HOLD.ordinal(), OnOffState.HOLD.ordinal() };
+
+    /**
      * onFrame appends to this list while the test thread polls it through StandIns.await, so it
      * uses a copy-on-write list that is read without locks.
      */
@@ -51,8 +57,8 @@
 
     @Subscribe
     public void onFrame(ProtocolEntity entity) {
-        // Frames with other commands are dropped, so onBus.get(0) is the answer to, or the
-        // time-out echo of, the frame the test sent.
+        // Frames with other commands are dropped, so each entry in onBus is the answer to, or the
+        // time-out echo of, a frame the test sent.
         if (entity.getCmd() == Cmd.onoff.num()) {
             onBus.add(entity);
         }
@@ -71,9 +77,9 @@
         standIns.close();
     }
 
-    private ProtocolEntity onOff(String mac) {
+    private ProtocolEntity onOff(String mac, int[] switches) {
         // The MAC is given with colons, but replies report it without them, e.g. "ACCF23000001".
-        return ProtocolUtils.getEntityByOnOff("127.0.0.1", AppEngine.getInstance().getPhoneNum(), mac, REVERSE_AC);
+        return ProtocolUtils.getEntityByOnOff("127.0.0.1", AppEngine.getInstance().getPhoneNum(), mac, switches);
     }
 
     private static boolean acOf(ProtocolEntity reply) {
@@ -83,20 +89,55 @@
         return status.getOnoffStates()[0] == OnOffState.ON;
     }
 
+    /**
+     * Sends one on/off frame and returns the first on/off frame that reaches the bus after it.
+     * Frames collected earlier are skipped, so a test never mistakes an old answer for a new one.
+     */
+    private ProtocolEntity send(String mac, int[] switches, TcpKeyObject key, boolean direct) throws Exception {
+        // Read before sending, because the answer may arrive at any time after autoMessage.
+        int seen = onBus.size();
+        ProtocolManager.getInstance().autoMessage(onOff(mac, switches), key, direct);
+        StandIns.await(() -> onBus.size() > seen);
+        return onBus.get(seen);
+    }
+
     @Test
     public void onOffOverUdpSwitchesTheOutlet() throws Exception {
         // A default TcpKeyObject with true takes the direct path, which is UDP as the test name
         // says.
-        ProtocolManager.getInstance().autoMessage(onOff("AC:CF:23:00:00:01"), new TcpKeyObject(), true);
-        StandIns.await(() -> !onBus.isEmpty());
+        ProtocolEntity reply = send("AC:CF:23:00:00:01", REVERSE_AC, new TcpKeyObject(), true);
 
-        ProtocolEntity reply = onBus.get(0);
+        assertFalse(reply.isOutTime());
         // A reverse flips the simulated outlet's AC, so it is on afterwards.
         assertTrue(outlet.ac);
         assertEquals(Cmd.onoff.num(), reply.getCmd());
         assertEquals("ACCF23000001", reply.getSrcMac());
         // The sent frame asks for an answer, but the reply must not.
         assertFalse(reply.getFlagIsNeedAnswer());
+        assertTrue(acOf(reply));
+    }
+
+    @Test
+    public void aSecondReverseOverUdpSwitchesBack() throws Exception {
+        ProtocolEntity first = send("AC:CF:23:00:00:01", REVERSE_AC, new TcpKeyObject(), true);
+        assertFalse(first.isOutTime());
+        assertTrue(acOf(first));
+
+        // A frame that always switched on would pass the first step but not this one.
+        ProtocolEntity second = send("AC:CF:23:00:00:01", REVERSE_AC, new TcpKeyObject(), true);
+        assertFalse(second.isOutTime());
+        assertFalse(outlet.ac);
+        assertFalse(acOf(second));
+    }
+
+    @Test
+    public void aHoldOverUdpLeavesTheOutletOn() throws Exception {
+        // Starting on, both a reverse and a switch-off would show up as off.
+        outlet.ac = true;
+        ProtocolEntity reply = send("AC:CF:23:00:00:01", HOLD_BOTH, new TcpKeyObject(), true);
+
+        assertFalse(reply.isOutTime());
+        assertTrue(outlet.ac);
         assertTrue(acOf(reply));
     }
 
@@ -110,22 +151,29 @@
         relay.productId = 11;
         relay.serverIp = "127.0.0.1";
         relay.port = standIns.outlets.getRelayPort();
-        ProtocolManager.getInstance().autoMessage(onOff("AC:CF:23:00:00:01"), relay, false);
-        StandIns.await(() -> !onBus.isEmpty());
+        ProtocolEntity off = send("AC:CF:23:00:00:01", REVERSE_AC, relay, false);
 
+        // A time-out echo could also read as not on, so make sure this is a real answer.
+        assertFalse(off.isOutTime());
         assertFalse(outlet.ac);
-        assertFalse(acOf(onBus.get(0)));
-        assertEquals(Cmd.onoff.num(), onBus.get(0).getCmd());
+        assertFalse(acOf(off));
+        assertEquals(Cmd.onoff.num(), off.getCmd());
+
+        // A second reverse turns it on again, which a frame that always switched off would not.
+        ProtocolEntity on = send("AC:CF:23:00:00:01", REVERSE_AC, relay, false);
+        assertFalse(on.isOutTime());
+        assertTrue(outlet.ac);
+        assertTrue(acOf(on));
     }
 
     @Test
     public void anAbsentOutletTimesOut() throws Exception {
         // No outlet has this MAC, so nothing answers. The manager posts the sent frame back marked
         // timed out, which is why destMac, not srcMac, is checked.
-        ProtocolManager.getInstance().autoMessage(onOff("AC:CF:23:00:00:99"), new TcpKeyObject(), true);
-        StandIns.await(() -> !onBus.isEmpty());
+        ProtocolEntity echoed = send("AC:CF:23:00:00:99", REVERSE_AC, new TcpKeyObject(), true);
 
-        ProtocolEntity echoed = onBus.get(0);
+        // The outlet that does exist must not act on a frame meant for another MAC.
+        assertFalse(outlet.ac);
         assertTrue(echoed.isOutTime());
         assertEquals("ACCF23000099", echoed.getDestMac());
         assertEquals(Cmd.onoff.num(), echoed.getCmd());
